The circle vote model only stores what the server sends. After the user picks an option and votes, the screen has to refetch or patch the counts itself. The model can mark several options at once even though the user is meant to choose one. Percentages are never worked out from the counts.

The vote model should be able to:
- keep exactly one option chosen,
- report which option is chosen,
- derive each option's percentage from the option counts,
- record a vote locally, so the numbers and the "already voted" state are right straight away.

Today the bean is a plain holder. VotingDetailsBean carries the vote's header fields and a list of VoteOptionBean. Each option has a text count in num, an int percentage in scale and a boolean flag that marks the user's choice on the client. The file's own comments say plainly that nothing recomputes scale from num. They also say that nothing prevents several options being marked at once. The top-level count vote_num is text as well. can_vote is an int where 0 means the user has already voted.

Because of that, the vote model has no behaviour for the one thing a vote screen does. The screen reads the parsed bean and treats can_vote == 0 as "already voted". It renders the options and lets the user mark one through flag.

Marking one option needs extra work today. The screen has to walk the list itself and clear every other flag, or nothing stops two options being marked at once. Once the vote is cast there are two choices. The screen can ask the server for the whole vote again. Or it can patch num, vote_num, scale and can_vote by hand with string-to-int conversions inline. Both push vote rules out of the class that owns the data.

I want the model to own four operations:
- Selecting an option so that exactly one is marked. I call this selectOption.
- Clearing the choice.
- Finding the marked option, which I call findSelectedOption.
- Recomputing every scale from the counts, which I call recalculateScales.

On top of these sits applyVote. It records a vote for the marked option locally. It adds one to that option's num and one to vote_num, sets can_vote to 0 and recalculates the scales. It returns whether anything happened.

The setters stay untouched. A bean parsed from the server response still shows exactly what the server sent until one of the new methods is called. That keeps every existing read, such as getVote_num, getCan_vote and getVote_option, returning what it returns today.

The counts are text, so I need one parsing rule used everywhere. A private static parseCount trims the string and parses it as an int. It treats null, non-numeric text and negative values as 0. The option class gets a voteCount method that applies that rule to its own num. recalculateScales and applyVote both go through it.

I avoid naming these with get or is prefixes. The bean is filled and possibly written by a JSON helper. A bean-style property name could add a field to any serialised form, and I do not want to change a format the server may rely on. For the same reason I add no new fields. The selection lives in the existing flag, and the vote state lives in the existing can_vote.

For the percentage, the denominator is the sum of the option counts, not vote_num. vote_num is the number of participants. It is shown as such ("参与人数"), and nothing in the model guarantees it equals the number of option votes. Using the option sum makes the shares describe the options themselves.

Each scale is Math.round(count * 100f / total), and 0 for every option when the total is 0. That avoids dividing by zero on a fresh vote with no ballots.

Take options with num "1" and "3". Today their scales are whatever was set, possibly 0 and 0. After recalculateScales the total is 4, so the scales become 25 and 75.

Rounding means the shares need not add up to 100. Three options at "1" each give 33, 33 and 33, which is 99. Counts of "1" and "1" and "2" give 25, 25 and 50. I accept this. Adjusting one option to force 100 would misstate that option, and a test should pin the plain rounding down.

applyVote refuses in two cases:
- can_vote is already 0. Voting twice must not inflate the counts.
- No option is marked. There is nothing to count.

In both cases it changes nothing and returns false. Callers can branch on the result before telling the server.

The field comment on can_vote already warns about one consequence. A bean whose can_vote was never set reads as "already voted", so applyVote also refuses it. I note this in that comment rather than change the field's type or default, because callers compare it with 0 and the parsed data fills it.

Take a bean with can_vote 1, vote_num "4" and options "1" and "3", with the second option selected. applyVote gives:
- the second option's num becomes "4",
- vote_num becomes "5",
- can_vote becomes 0,
- the scales become 20 and 80, since the total is now 5.

A second call returns false and leaves all of that as it is.

I leave the selected option's flag set after the vote. The screen probably keeps showing which option the user chose, and clearing it would lose that.

selectOption takes a list position, matching how an adapter reports clicks. A position outside the list, or a missing option list, leaves the flags alone. That way a stray index cannot wipe a valid choice. Inside the list, every option's flag becomes position == i, so exactly one ends up true.

setFlag stays public and still allows several options to be marked. Code that sets flags directly keeps working. findSelectedOption simply returns the first marked option in list order.

Non-numeric counts are an edge case worth stating. A num of "abc" counts as 0 in the totals. If that option receives a vote, it becomes "1", so the unparseable text is overwritten. A null vote_num becomes "1" after a vote in the same way. This is deliberate: there is no meaningful number to add to.

Several comments become false and have to be mended:
- The file header claims nothing recomputes scale.
- The scale comment says the percentage is never derived.
- The flag comment says nothing stops several options being marked.
- The class comment should mention that applyVote is the local way can_vote reaches 0.

Tests should pin down the following:
- Selecting index 1 of three options leaves only that one flagged.
- Selecting -1 or 3 keeps the previous flags.
- clearSelection unmarks everything.
- recalculateScales gives 25 and 75 for counts 1 and 3, 33 for each of three single votes, and 0 everywhere when all counts are 0 or the texts are unparseable.
- applyVote on the example above yields "4", "5", 0, 20 and 80 and returns true.
- It returns false, with counts unchanged, both with no selection and when can_vote is already 0.
- A second applyVote changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Holds a circle vote with its options. Each option keeps a raw count in num and a percentage in
- * scale, and nothing here recomputes one from the other, so both show exactly what was set. Only
- * can_vote and scale are numeric; the counts are text.
+ * scale. The setters store both exactly as given; recalculateScales derives every scale from the
+ * option counts, and applyVote records the marked option's vote locally and recalculates. Only
+ * can_vote and scale are numeric; the counts are text and are read as whole numbers when needed.
  */
 package com.example.administrator.myapplication.bean;
 
 import java.util.ArrayList;
 
 /**
- * A vote of a circle; can_vote 0 once the user has voted.
+ * A vote of a circle; can_vote 0 once the user has voted, either as delivered or after applyVote.
  */
 public class VotingDetailsBean {
     private String communityId;
@@ -20,7 +21,7 @@
     private String vote_num;
     /**
      * This is an int defaulting to 0, so an instance where can_vote was never set reads the same
-     * as one whose user has already voted.
+     * as one whose user has already voted, and applyVote refuses it as well.
      */
     private int can_vote;
     private ArrayList<VoteOptionBean> vote_option;
@@ -89,12 +90,104 @@
         this.can_vote = can_vote;
     }
 
+    /**
+     * Records a vote for the marked option without asking the server again: adds one to that
+     * option's num and to vote_num, sets can_vote to 0 and recalculates every scale. Returns false
+     * and changes nothing when can_vote is already 0 or no option is marked.
+     */
+    public boolean applyVote() {
+        if (can_vote == 0) {
+            return false;
+        }
+        VoteOptionBean selected = findSelectedOption();
+        if (selected == null) {
+            return false;
+        }
+        selected.setNum(String.valueOf(selected.voteCount() + 1));
+        vote_num = String.valueOf(parseCount(vote_num) + 1);
+        can_vote = 0;
+        recalculateScales();
+        return true;
+    }
+
     public ArrayList<VoteOptionBean> getVote_option() {
         return vote_option;
     }
 
     public void setVote_option(ArrayList<VoteOptionBean> vote_option) {
         this.vote_option = vote_option;
+    }
+
+    /**
+     * Marks the option at position and unmarks every other one. A position outside the list, or a
+     * missing list, leaves the marks as they are.
+     */
+    public void selectOption(int position) {
+        if (vote_option == null || position < 0 || position >= vote_option.size()) {
+            return;
+        }
+        for (int i = 0; i < vote_option.size(); i++) {
+            vote_option.get(i).setFlag(i == position);
+        }
+    }
+
+    /**
+     * Unmarks every option.
+     */
+    public void clearSelection() {
+        if (vote_option == null) {
+            return;
+        }
+        for (VoteOptionBean option : vote_option) {
+            option.setFlag(false);
+        }
+    }
+
+    /**
+     * Returns the first marked option in list order, or null when none is marked.
+     */
+    public VoteOptionBean findSelectedOption() {
+        if (vote_option == null) {
+            return null;
+        }
+        for (VoteOptionBean option : vote_option) {
+            if (option.isFlag()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets each option's scale to its rounded share in percent of the summed option counts; all
+     * scales become 0 when that sum is 0. Rounded shares need not add up to exactly 100.
+     */
+    public void recalculateScales() {
+        if (vote_option == null) {
+            return;
+        }
+        int total = 0;
+        for (VoteOptionBean option : vote_option) {
+            total += option.voteCount();
+        }
+        for (VoteOptionBean option : vote_option) {
+            option.setScale(total == 0 ? 0 : Math.round(option.voteCount() * 100f / total));
+        }
+    }
+
+    /**
+     * Reads a text count as a whole number; null, non-numeric or negative text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -104,13 +197,13 @@
         private String title;
         private String num;
         /**
-         * The percentage is stored as given and is never derived from num and vote_num, so 1 vote
-         * out of 4 shows as 25 only if 25 was set.
+         * The percentage is stored as given by setScale; recalculateScales replaces it with this
+         * option's share of the summed option counts, so 1 vote out of 4 then shows as 25.
          */
         private int scale;
         /**
-         * Defaults to false, so a new list starts with no option marked; nothing here stops
-         * several options being marked at once.
+         * Defaults to false, so a new list starts with no option marked. setFlag alone still lets
+         * several options be marked; selectOption keeps exactly one marked.
          */
         private boolean flag;
 
@@ -130,6 +223,13 @@
             this.num = num;
         }
 
+        /**
+         * The count in num as a whole number; null, non-numeric or negative text counts as 0.
+         */
+        public int voteCount() {
+            return parseCount(num);
+        }
+
         public int getScale() {
             return scale;
         }
